When a coupon claim is answered without any result data, it is still reported to the view as a successful claim. Report it as a failed claim instead, with readable text and a recognisable error code, so that nobody is told they hold a coupon nothing confirms.

The claim subscriber's `_onNext` passes whatever it receives straight to `onReturnReceiveCouponSuccess`, and the comment above that call says outright that this holds even for a null bean. The success callback therefore covers two different outcomes: a claim with a result, and an answer that says nothing about the claim. In the second case the view is told the coupon at that position was received although there is no data to support it. `ProjectCouponFragment` is built on this presenter, so the choice between success and failure is best settled here, before the outcome reaches the screen.

I send the empty case to the subscriber's own `_onError` and return before the success call. Calling the view's error callback directly from `_onNext` would also work, but it would create a second failure route that could drift from the one other failed claims take. Leaving the null check to the view would keep the misleading success signal. Because `_onError` takes a text and a code, and an empty answer supplies neither, I need both as fixed values in the class.

The wording matters, because the server may have granted the coupon and only the answer came back empty. The text should say that the claim could not be confirmed and ask the user to refresh, not claim a refusal. The code should be descriptive, so it is unlikely to clash with a server code. I still have to check that the fragment does not rely on a null bean in its success callback, and whether the English text needs translating for users.

For position 2 and activity id "A1" with a null bean, the view today gets `onReturnReceiveCouponSuccess(2, "A1", null)`. Afterwards that call does not happen, and `_onError` receives the confirmation text with "EMPTY_CLAIM_RESULT". With a non-null bean, the success call keeps the same three arguments. A test should pin down both cases, including that a null bean never triggers the success callback.

@@ -13,6 +13,12 @@
 public class ProjectCouponPresenter extends ProjectCouponContract.Presenter {
 
     private static final String TAG = ProjectCouponPresenter.class.getSimpleName();
+
+    // Reported when a claim is answered without a result. The server may still have granted the
+    // coupon, so the text asks the user to check and does not say that the claim was refused.
+    private static final String EMPTY_CLAIM_RESULT_CODE = "EMPTY_CLAIM_RESULT";
+    private static final String EMPTY_CLAIM_RESULT_MESSAGE =
+            "The coupon claim could not be confirmed. Please refresh and check your coupons.";
 
     @Override
     public void getProjectCouponList(String projectId, String buyerId) {
@@ -43,9 +49,15 @@
         mRxManage.add(mModel.receiveProjectCoupon(buyerId, isOneClick, couponActivityId).subscribe(new RxSubscriber<CouponApplyResultBean.CouponApplyDataBean>(mContext) {
             @Override
             protected void _onNext(CouponApplyResultBean.CouponApplyDataBean CouponApplyDataBean) {
+                // Without a bean nothing confirms the claim, so unlike the list call a null
+                // payload is handled as an error and never reaches the success callback.
+                if (CouponApplyDataBean == null) {
+                    _onError(EMPTY_CLAIM_RESULT_MESSAGE, EMPTY_CLAIM_RESULT_CODE);
+                    return;
+                }
                 // The subscriber receives only the response bean, so the captured position and
                 // activity id are passed back unchanged to show which coupon the result belongs
-                // to. Unlike the list call, the bean is forwarded even when it is null.
+                // to.
                 mView.onReturnReceiveCouponSuccess(couponPosition, couponActivityId, CouponApplyDataBean);
             }
 
